An update record already carries the package size, the bytes downloaded so far and the local ZIP path, but it cannot say anything about how far a download has got. Every place that wants a percentage, the remaining bytes, a "resume or start over" decision or a readable "5.0 MB / 10.0 MB" text has to redo the arithmetic itself, including the cases where the server sent no size or the counter ran past the size. The record should answer these questions itself, consistently, without changing what it stores or sends between components.

Today the record keeps three pieces of download state side by side: `fileSize`, `fileDownloadSize` and `localPath`, plus `downloadStatus`. They are plain fields with plain setters. The download manager hands `getFileSize()` and `getLocalPath()` to the download executor, and the DAO persists the two sizes as strings. Nothing in the record relates the two numbers to each other. Whoever needs progress has to divide one by the other, decide what to do when `fileSize` is 0, and decide whether a partial file is worth continuing.

That is the gap I want to close. These are the record's own numbers. "How far along is this package" is a question about this record, not about the downloader or the UI. If the answer lives here, the progress bar, a resume decision after an MD5 mismatch, and any dialog showing sizes all agree on the edge cases.

The main edge case is an unknown size. The field starts at 0 from the no-arg constructor, and a server may not report one. I make that explicit with a small `isFileSizeKnown()` that is true only for a positive `fileSize`. Every other helper goes through it, so "0 or less means unknown" is decided in one spot. I also correct the field comments to say the values are bytes and what a non-positive size means.

For the percentage I expose `getDownloadProgress()`, returning 0 to `PROGRESS_MAX`, which I set to 100 and make public so a progress bar can use it as its maximum. With an unknown size, or nothing downloaded yet, it returns 0. When `fileDownloadSize` has reached or passed `fileSize`, it returns exactly `PROGRESS_MAX`. Otherwise it computes in double and truncates. For 999 of 1000 bytes it gives 99, not 100, so a bar only shows full when every byte is there. For 5242880 of 10485760 bytes it gives 50. Today the same record yields no number at all, and a naive `fileDownloadSize * 100 / fileSize` in a caller divides by zero for an unknown size.

`getRemainingSize()` returns `fileSize - fileDownloadSize`, floored at 0 so an overshooting counter never reports negative bytes. It returns -1 when the size is unknown. I prefer -1 to 0 there, because 0 would read as "nothing left" and could be mistaken for completion. `hasDownloadedAllBytes()` is the boolean form: a known size and a counter at or past it.

I deliberately keep `hasDownloadedAllBytes()` separate from `downloadStatus`. The install path compares the status with `FILE_STATUS_DOWNLOAD_OVER` and sets a fail status when unpacking fails. That status carries verification meaning the byte count does not. A complete byte count whose MD5 later mismatches is still not a finished download. So I do not derive the status from the counter, and I do not touch `setDownloadStatus`.

Resuming is its own decision, `canResumeDownload()`. It needs a non-empty `localPath` to append to, at least one byte already written, a known size, and a counter still below that size. A record with 3000 of 10000 bytes and a path is resumable. One with 10000 of 10000 is not, since there is nothing to fetch. Nor is one with no size, since there is no Range end to aim for. The check stays on the record's fields and does not look at the disk. Whether the file at `localPath` still exists with that length is the downloader's business; it already measures the file with `new File(...)` after a download.

For callers that feed the counter chunk by chunk, I add `addDownloadedBytes(long)`. It ignores non-positive deltas and guards against long overflow by pinning to `Long.MAX_VALUE`. When the size is known, it clamps the total at `fileSize`. It returns the new total so a callback can pass it straight on. With a size of 1000, adding 600 to a counter at 500 leaves 1000, not 1100. With an unknown size it just accumulates, since there is no bound to respect.

I leave `setFileDownloadSize` storing exactly what it is given. The DAO persists the counter unclamped, and changing the setter to clamp would alter what a reloaded record reports. I only add a javadoc pointing at the clamped alternative.

`resetDownloadProgress()` zeroes the counter so the next download starts from scratch. It is meant for a checksum mismatch or a replaced package. It leaves `downloadStatus` alone for the same reason as above: which status applies after a reset is the caller's call.

The readable text, `getDownloadProgressText()`, formats both sizes with binary units through a private `formatSize`. Plain bytes print as an integer, for example "512 B". Larger values print with one decimal under `Locale.US`, so the separator is always a dot regardless of device locale: 1536 bytes gives "1.5 KB", and the 50% example above gives "5.0 MB / 10.0 MB". The unit loop stops at GB, so a huge value prints as many GB rather than running off the array. With an unknown size the text shows only the downloaded part. A negative stored counter is shown as 0. This needs `java.util.Locale`, which is the only new import.

None of this changes the Parcelable layout. Everything new is derived from fields already written and read in the fixed order. `PROGRESS_MAX` and the size-unit constants are static, so neither `writeToParcel` nor the Parcel constructor is touched, and the DAO's stored columns stay the same. I say so in the class header, next to the existing note about the parcel order, so nobody later adds a progress field to the parcel thinking it is needed.

Existing callers see no difference. Every getter, setter and `is...` helper keeps its body. The force and silent checks, `isPatch`, the install-type checks and the network checks are unchanged, and the new members only add to the public surface.

Tests should pin down the boundaries. Progress should be 0 for `fileSize` 0 or negative, 99 for 999 of 1000, and 100 for both 1000 and 1200 of 1000. Remaining should be -1 when the size is unknown and 0 on overshoot. `addDownloadedBytes` should clamp at the size, ignore 0 and negative deltas, and not wrap near `Long.MAX_VALUE`. `canResumeDownload` should be false for a null or empty path, for a zero counter and for a complete counter. A parcel round trip should still reproduce every field, proving the layout is untouched.

@@ -4,7 +4,8 @@
  * The is... helpers compare the integer policy fields with MCCUpateConstant values; UpdateTools
  * uses isPatch to choose between unzipping and native installation. Records cross component
  * boundaries as a Parcelable, with the field order fixed by writeToParcel and the Parcel
- * constructor.
+ * constructor. Download progress (percentage, remaining bytes, resumability and a readable size
+ * text) is derived from fileSize and fileDownloadSize only, so it adds nothing to the parcel.
  */
 package com.aldemex.plugin.update.module;
 
@@ -13,8 +14,19 @@
 
 import com.aldemex.plugin.update.util.MCCUpateConstant;
 
+import java.util.Locale;
+
 public class UpdateLocalInfo implements Parcelable
 {
+    /**
+     * Upper bound of {@link #getDownloadProgress()}, usable as a progress bar maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     // server info
     private String newVersion;
     private String preVersion;
@@ -42,9 +54,9 @@
     private String localPath;
     // 文件安装路径(解压)
     private String widgetInstallPath;
-    // 文件大小
+    // 文件大小, in bytes; 0 or less means the server did not report a size
     private long fileSize;
-    // 文件已下载大小
+    // 文件已下载大小, bytes already written to localPath
     private long fileDownloadSize;
     // 下载状态
     private int downloadStatus;
@@ -118,6 +130,22 @@
         this.localPath = localPath;
     }
 
+    /**
+     * A download can continue where it stopped when there is a local file to append to, some
+     * bytes are already written and the known package size has not been reached yet. Whether the
+     * file at localPath still exists with that length is left to the downloader.
+     *
+     * @return 是否可以断点续传
+     */
+    public boolean canResumeDownload()
+    {
+        if (localPath == null || localPath.length() == 0)
+        {
+            return false;
+        }
+        return fileDownloadSize > 0 && isFileSizeKnown() && fileDownloadSize < fileSize;
+    }
+
     public long getFileSize()
     {
         return fileSize;
@@ -128,14 +156,54 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return true when the server reported a positive package size; the progress helpers treat
+     * any other value as unknown
+     */
+    public boolean isFileSizeKnown()
+    {
+        return fileSize > 0;
+    }
+
     public long getFileDownloadSize()
     {
         return fileDownloadSize;
     }
 
+    /**
+     * Stores the value as given, for example when a record is restored. Use
+     * {@link #addDownloadedBytes(long)} while downloading to keep the total within the file size.
+     */
     public void setFileDownloadSize(long fileDownloadSize)
     {
         this.fileDownloadSize = fileDownloadSize;
+    }
+
+    /**
+     * Adds a chunk written by the downloader to fileDownloadSize. Deltas of 0 or less are ignored,
+     * and when the file size is known the total never goes past it.
+     *
+     * @param bytes number of bytes just written
+     * @return the new fileDownloadSize
+     */
+    public long addDownloadedBytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return fileDownloadSize;
+        }
+        long total = fileDownloadSize + bytes;
+        if (total < fileDownloadSize)
+        {
+            // long overflow, keep the largest value instead of wrapping
+            total = Long.MAX_VALUE;
+        }
+        if (isFileSizeKnown() && total > fileSize)
+        {
+            total = fileSize;
+        }
+        fileDownloadSize = total;
+        return fileDownloadSize;
     }
 
     public String getUpdateContent()
@@ -248,6 +316,16 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Forgets the bytes counted so far, for example after an MD5 mismatch or when the server
+     * replaces the package, so the next download starts from zero. The download status is not
+     * touched; the caller decides which status applies.
+     */
+    public void resetDownloadProgress()
+    {
+        fileDownloadSize = 0;
+    }
+
     public String getNewVersion()
     {
         return newVersion;
@@ -341,6 +419,77 @@
         // Only UPGRADE_PACKAGE_TYPE_WEEX counts as a patch; every other pkgType takes the native
         // install path in UpdateTools.install.
         return MCCUpateConstant.UPGRADE_PACKAGE_TYPE_WEEX == getPkgType();
+    }
+
+    /**
+     * Reaches PROGRESS_MAX only once every byte is downloaded; partial values are truncated.
+     *
+     * @return 下载进度 from 0 to PROGRESS_MAX, 0 while the file size is unknown
+     */
+    public int getDownloadProgress()
+    {
+        if (!isFileSizeKnown() || fileDownloadSize <= 0)
+        {
+            return 0;
+        }
+        if (fileDownloadSize >= fileSize)
+        {
+            return PROGRESS_MAX;
+        }
+        return (int) (fileDownloadSize * (double) PROGRESS_MAX / fileSize);
+    }
+
+    /**
+     * @return bytes still to download, never negative, or -1 while the file size is unknown
+     */
+    public long getRemainingSize()
+    {
+        if (!isFileSizeKnown())
+        {
+            return -1;
+        }
+        return Math.max(0L, fileSize - fileDownloadSize);
+    }
+
+    /**
+     * Counts bytes only; a complete count does not mean the package passed its MD5 check, which is
+     * what the download status records.
+     *
+     * @return true when the known file size has been reached
+     */
+    public boolean hasDownloadedAllBytes()
+    {
+        return isFileSizeKnown() && fileDownloadSize >= fileSize;
+    }
+
+    /**
+     * @return text such as "5.0 MB / 10.0 MB", or only the downloaded part while the file size is
+     * unknown
+     */
+    public String getDownloadProgressText()
+    {
+        String downloaded = formatSize(Math.max(0L, fileDownloadSize));
+        if (!isFileSizeKnown())
+        {
+            return downloaded;
+        }
+        return downloaded + " / " + formatSize(fileSize);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1)
+        {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
